The ticker checks in the live TV screen tests are too weak. The first test makes sure only that empty prize 2 is left out. A ticker that went on to print empty prizes 4, 5 or 6 after prize 3 would still pass. The second test looks at the ticker only right after setup and never checks what the polls put there. Both tests should pin down that empty prizes never show.

In the first test the data line for draw 51 is "111111\t-\t333333\t-\t-\t-". Prizes 1 and 3 are filled, and prizes 2, 4, 5 and 6 are "-". The test checks that the text starts with the eight spaces, the day, and the two filled prizes, each followed by " | ". It then only asserts that "รางวัลที่ 2" is missing. The startsWith check covers the text only up to the " | " after prize 3. Anything after that is unchecked.

Take a ticker that wrongly printed every prize after the first filled one. It might read "        <day>  >  รางวัลที่ 1:- 111111 | รางวัลที่ 3:- 333333 | รางวัลที่ 4:- - | ". Today that passes: the prefix matches and prize 2 is absent. With the sharper check, the loop over 2, 4, 5 and 6 finds "รางวัลที่ 4" and fails. The comment above the assertion says that "the empty prize 2 must not appear", and it needs to speak of all the empty prizes.

The second test sets up draw 52 with only prize 1 filled. It asserts that the ticker is empty straight after setup. After twelve seconds of polling it checks only the started activity and the thread count. The first test already shows that the ticker fills in even while the screen is stopped. So draw 52 should probably be in the ticker by the end of the second test too, and a draw with five empty prizes is the clearest case for the rule. To check the day I need the draw's epoch seconds. I keep them in a local `draw`, as the first test does, and pass that same value to `Api.draw`, so nothing changes about what the server serves. The day is worked out in Asia/Bangkok, because `Api.draw` writes the time in that zone.

I put the new ticker check after the dispatcher count, not before it. Guarding it with `Api.waitFor` on a non-empty ticker keeps it safe if the text arrives late. That wait can move the looper on and let more polls go out. If it ran first, it could disturb the thread measurement the test is really about. Placed last, the thread check is unchanged. The ticker check then expects the Bangkok day of an hour ago, followed by "รางวัลที่ 1:- 111111 | ", and no "รางวัลที่ " for 2 to 6.

I also considered checking the whole ticker string for equality. Nothing here shows what, if anything, follows the last " | ". Exact equality could bind the test to spacing it does not mean to pin down. Pairing the prefix check with an absence check for every empty prize still catches leaked prizes anywhere in the text. No existing assertion is dropped or loosened. Both tests only gain checks.

@@ -58,9 +58,13 @@
         // Api.draw writes the time in Bangkok, so the expected day must be taken in the same zone.
         String drawDay = LocalDate.ofInstant(Instant.ofEpochSecond(draw), ZoneId.of("Asia/Bangkok")).toString();
         // The ticker has eight leading spaces, then the day, then each non-empty prize followed by
-        // " | ", so the empty prize 2 must not appear.
+        // " | ", so the empty prizes must not appear.
         assertTrue(text, text.startsWith("        " + drawDay + "  >  รางวัลที่ 1:- 111111 | รางวัลที่ 3:- 333333 | "));
-        assertFalse(text, text.contains("รางวัลที่ 2"));
+        // Prizes 2, 4, 5 and 6 are "-" in the data line, so none of them may show anywhere in the
+        // text, not only within the part checked above.
+        for (int prize : new int[] {2, 4, 5, 6}) {
+            assertFalse(text, text.contains("รางวัลที่ " + prize));
+        }
         // The clock beside it reads Bangkok's date.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         day.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
@@ -90,7 +94,8 @@
     @Test
     public void fileChannelFromExtraShowsExoPlayerAndKeepsPollingWhileNoDrawIsLive() throws Exception {
         // An hour old and with no tv line, so no poll finds a live draw.
-        Api.start(Api.draw("52", Api.now() - 3600, "111111\t-\t-\t-\t-\t-"));
+        long draw = Api.now() - 3600;
+        Api.start(Api.draw("52", draw, "111111\t-\t-\t-\t-\t-"));
         // Threads already running from earlier tests are counted first, so only this screen's new
         // ones are measured.
         long dispatchers = dispatchers();
@@ -108,6 +113,16 @@
         // Volley's default queue runs four NetworkDispatcher threads, so four allows one queue
         // that is still open.
         assertTrue(added + " threads", added <= 4);
+        // The polls still fill the ticker with the old draw: its Bangkok day and prize 1 alone,
+        // with none of the five empty prizes anywhere in the text.
+        TextView ticker = video.findViewById(R.id.draws);
+        Api.waitFor(() -> ticker.getText().length() > 0);
+        String text = ticker.getText().toString();
+        String drawDay = LocalDate.ofInstant(Instant.ofEpochSecond(draw), ZoneId.of("Asia/Bangkok")).toString();
+        assertTrue(text, text.startsWith("        " + drawDay + "  >  รางวัลที่ 1:- 111111 | "));
+        for (int prize = 2; prize <= 6; prize++) {
+            assertFalse(text, text.contains("รางวัลที่ " + prize));
+        }
     }
 
     /**
